The alliance detail screen always carries the same fixed title, and its only tab says just whether the alliance is an own or an official one. Someone who opens several records in a row cannot tell which alliance is on screen, and has no way to take its id out of the screen header. The header should show the id of the open alliance, and tapping it should offer to copy that id or share it as text together with the alliance type. A record without an id keeps today's plain title and offers nothing. What the tab and its content receive must not change.

The screen is opened for one alliance, yet nothing in its own header says which one. The title is set to the constant 联盟明细 whatever arrives in the Intent, and the single tab label is chosen from sourceType alone, so it reads 自有联盟 for 0 and 官方联盟 for anything else. Two different own alliances therefore produce exactly the same title and the same tab. The id is already at hand, because it is taken from itemBean to build the fragment, but it is used for nothing else here.

The need is thus mostly one of presentation: the activity holds the identifying value and never displays it. Once it is displayed, the obvious next wish is to pass it on, for instance when asking someone about a particular alliance. Typing an id from the screen into a message is slow and error-prone, so copying and sharing belong to the same piece of work as showing it.

I put the id in the title rather than in the tab label. The tab names the type of alliance, and the array handed to setViewPager holds one such label per fragment, so mixing an id into it would blur what the tab means. The title is a plain TextView that this activity already owns and sets itself, which makes it the natural place to name the record. I keep the existing wording and append the id in brackets, so the screen is still recognisable.

For the actions I choose a small popup menu anchored to the title. One alternative is to copy on tap and share on long press, but two hidden gestures on one label are hard to discover, and an accidental tap would silently overwrite the clipboard. A menu spells out both choices and does nothing until one is picked. The platform PopupMenu is enough for two entries, so no menu resource is needed and this class stays the only thing that has to change.

The tap has to be wired in code. The file uses @OnClick for bar_back, and it is tempting to do the same for the title. However, the _ViewBinding class is part of the source tree and connects only the back button to onViewClicked, so a new annotation would have no effect unless that class were updated as well. Setting the listener on barTitle directly avoids the dependency, and it also lets me attach it only when there is something to copy. A short comment records the reason, since otherwise someone may later tidy it into an annotation and lose the tap.

Both the tab label and the shared text need the alliance type, and both the fragment and the new actions need the id. At present each is worked out inline in initView in a local variable, which would force me to repeat the rules. I move them into two small private methods, getAllianceGroupName and getAllianceId, with the same conditions: 0 means own and every other value means official, and a null bean gives an empty string. That way the menu and the tab cannot drift apart on what counts as an official alliance.

As an example, take sourceType 0 and a bean whose id is "10086". Today the title reads 联盟明细, the tab reads 自有联盟, and the fragment is created with 0 and "10086". Afterwards the title reads 联盟明细(10086), while the tab label and the fragment arguments are the same as before. Tapping the title offers 复制联盟ID and 分享联盟信息; the first puts "10086" on the clipboard and confirms it with a short toast, and the second sends the text 自有联盟 ID: 10086 to whichever app the user picks.

The other example is a launch without the bean. Now itemParam becomes the empty string, the fragment receives it, and the title is the constant. With the new code getAllianceId still returns the empty string, the fragment still receives it, and TextUtils.isEmpty sends the title down the plain branch: it stays 联盟明细 and gets no click listener. This avoids a pair of empty brackets and a menu that would copy nothing.

There is a third case between those two: a bean that is present but whose getId returns null. The present expression passes that null straight through to the fragment, and I deliberately leave it so, because turning it into an empty string could alter what the fragment does with it. The title check treats null and empty alike, so neither the heading nor the menu ever shows the word null.

Order matters in initView. The title has to be built after itemBean is read from the Intent, and the spot where the title is set today already comes directly after that read, so the call can stay there. The menu reads the fields again at the moment of the tap instead of capturing values, which is harmless because the activity assigns them while it is being set up.

A long id is the one visual risk. I show it in full, since a shortened id would defeat the purpose of telling similar records apart, and the copied value comes from the bean and not from the label in any case. Whether the title view wraps, clips or ellipsises depends on the layout, so that should be checked on a narrow device with a realistic id. Also, recent Android versions show their own confirmation after a copy, so the toast may appear next to it; I accept that, because older versions show nothing at all.

The shared text contains only the type and the id, both of which are already on the screen. It goes through Intent.createChooser, so the user picks the target each time and the system handles the situation where no app accepts plain text. The header comment of the class describes what the title bar does, so it should mention the new behaviour too.

A test should pin the title for a bean with an id, for a missing bean and for a bean with a null id, and check that only the first makes the title open a menu. It should also confirm the tab label for source types 0 and 1, the full id on the clipboard after choosing copy, and the share text for both types. Finally, launching without any extras should still open the own-alliance tab under the plain title.

@@ -3,13 +3,23 @@
  * item from the launching Intent. initView builds one tab label and one
  * ammsAccountCenterDetailFragment from those values and hands both to the sliding tab layout
  * together with the view pager; the fragment does the data loading. The view fields are filled by
- * the matching _ViewBinding class, and the back button finishes the activity.
+ * the matching _ViewBinding class, and the back button finishes the activity. The title shows the
+ * id of the alliance, if there is one, and opens a menu to copy that id or share it as text.
  */
 package com.ixvavel.app.ui.zongdai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +52,9 @@
 
     public static final String EXTRA_SOURCE_TYPE = "SOURCE_TYPE";
     public static final String EXTRA_ITEM_BEAN = "INTENT_ITEM_BEAN";
+    // Item ids of the menu opened from the title.
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE = 2;
     public int sourceType;//来源类型：0 自有联盟，其他 官方联盟
     public ammsOwnAllianceCenterEntity.ListBean itemBean;//联盟数据
 
@@ -61,21 +74,13 @@
         // taken.
         itemBean = getIntent().getParcelableExtra(EXTRA_ITEM_BEAN);
 
-        barTitle.setText("联盟明细");
+        initAllianceTitle();
         List<String> tabList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        String groupType;
-        if (sourceType == 0) {
-            groupType = "自有联盟";
-        } else {
-            groupType = "官方联盟";
-        }
-        tabList.add(groupType);
+        tabList.add(getAllianceGroupName());
 
-        // A null bean becomes an empty id rather than passing null to the fragment.
-        String itemParam = itemBean == null ? "" : itemBean.getId();
-        fragments.add(ammsAccountCenterDetailFragment.newInstance(sourceType, itemParam));
+        fragments.add(ammsAccountCenterDetailFragment.newInstance(sourceType, getAllianceId()));
         // The labels are copied into an array for setViewPager. There must be exactly one label
         // per fragment, so both lists hold one entry here.
         String[] tabs = new String[tabList.size()];
@@ -87,6 +92,33 @@
         initSubPages();
     }
 
+    private void initAllianceTitle() {
+        String id = getAllianceId();
+        // Without an id there is nothing to identify, copy or share, so the plain title stays.
+        if (TextUtils.isEmpty(id)) {
+            barTitle.setText("联盟明细");
+            return;
+        }
+        barTitle.setText("联盟明细(" + id + ")");
+        // Set here and not through @OnClick: the _ViewBinding class only wires the back button.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllianceMenu();
+            }
+        });
+    }
+
+    // 0 is the own-alliance case; every other value counts as official.
+    private String getAllianceGroupName() {
+        return sourceType == 0 ? "自有联盟" : "官方联盟";
+    }
+
+    // A null bean becomes an empty id rather than passing null to the fragment.
+    private String getAllianceId() {
+        return itemBean == null ? "" : itemBean.getId();
+    }
+
     @Override
     public void initData() {
 
@@ -95,6 +127,37 @@
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showAllianceMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, barTitle);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, 0, "复制联盟ID");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享联盟信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ID) {
+                    copyAllianceId();
+                } else {
+                    shareAllianceInfo();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyAllianceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联盟ID", getAllianceId()));
+        Toast.makeText(this, "联盟ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllianceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAllianceGroupName() + " ID: " + getAllianceId());
+        startActivity(Intent.createChooser(intent, "分享联盟信息"));
     }
 
     public final void initSubPages() {
